Every screen built on this fragment base asks for its data as soon as its activity is created, even when it is a neighbouring page in a ViewPager that the user has not opened. Such pages spend requests on content that may never be looked at, and they compete with the page on screen. Let a page choose to have its data load held back until the user actually sees it, once for each view it builds. Pages that do not ask for this, and pages outside a pager, must load exactly when they do today.

Today onActivityCreated calls super and then loadData() with no condition in between. That is right for a screen that stands alone, because the fragment is created when the user is about to look at it. It is wasteful for a page in a ViewPager, since the pager prepares neighbouring pages ahead of time and drives them through the same lifecycle. The comment on loadData() says it asks for the page's data, so each prepared neighbour asks for data too, whether or not anyone swipes to it.

The platform already tells a fragment whether it is on display. The support library's fragment pager adapters call setUserVisibleHint with false for pages kept off screen and with true for the current one, and getUserVisibleHint returns true for a fragment that nobody has told otherwise. That default suits me well: a fragment placed directly in an activity counts as visible and never waits, even if it opts in. I considered waiting for onResume instead, but with these adapters the off-screen neighbours are resumed as well, so that would not separate them from the current page.

The choice has to belong to the page and has to be off by default. SuperValueBigNameFragment extends this base and supplies setContent() and loadData(); it must go on loading from onActivityCreated without being touched. A protected method returning false, which a page overrides, does that, and it fits a class whose subclasses already describe themselves by overriding methods. An abstract method would break every existing subclass, and a constructor argument sits badly with fragments, which the framework recreates through their empty constructor.

Two moments can come in either order: the view becoming ready and the page becoming visible. If the hint is already true in onActivityCreated, loadData() runs there as now. If the page opted in and the hint is false, I record in loadPending that a load is owed and leave it to setUserVisibleHint to pay it. A hint that arrives before onActivityCreated finds loadPending false and only passes through to super, so loadData() cannot run before the view exists. I look at the flag after the super call, so that the fragment's own visibility state is already up to date when the page starts loading.

Take an opted-in page prepared as a neighbour, with the hint at false. Under the present lines loadData() runs once in onActivityCreated, although the page is off screen. Under the new lines onActivityCreated sets loadPending to true and returns; when the user swipes over, setUserVisibleHint(true) clears it and calls loadData() once. Swiping away and back gives false and then true again, but loadPending is now false, so nothing is loaded a second time. The same page without the opt-in gets its single call in onActivityCreated, as before.

The pager can also tear down a page's view while a load is still owed. If the flag survived that, a later hint of true would start loadData() against a binding whose view is gone. So onDestroyView drops the pending load. When the view is built again, onActivityCreated decides afresh, which is also what a new binding needs, because it has to be filled again.

Two comments need to follow. The one on loadData() says it is called from onActivityCreated, which no longer holds for a page that opts in, and the class comment should mention that loading can be put off. An opted-in page that overrides onActivityCreated and expects loadData() to have finished its setup by the time super returns would be surprised, so the new method's comment says that the call may come later.

Tests should count loadData() calls on a small subclass. Without the opt-in, a hint of false still gives one call from onActivityCreated. With it, the same start gives none, the first true gives one, and further changes add none. Two more cases matter: a hint of true set beforehand loads at once, and a true that arrives after onDestroyView loads nothing until the view is rebuilt.

@@ -20,7 +20,8 @@
  * Fragment base for the data-binding screens: the layout of setContent() is inflated into
  * bindingView, viewModel is the fragment's ViewModel of the class given as first type argument
  * (created through the Application factory, so it lives as long as the fragment), and loadData()
- * runs once the view and its lifecycle owner exist.
+ * runs once the view and its lifecycle owner exist. A page of a ViewPager can put loadData() off
+ * until the user sees it, see loadWhenVisible().
  *
  * @param <VM> the ViewModel class
  * @param <SV> the binding class of setContent()'s layout
@@ -31,14 +32,29 @@
     protected SV bindingView;
 
     /**
+     * True while the view is ready but loadData() still waits for the user to see the page.
+     */
+    private boolean loadPending;
+
+    /**
      * The layout id of the page.
      */
     public abstract int setContent();
 
     /**
-     * Sets up the page and asks for its data; called from onActivityCreated.
+     * Sets up the page and asks for its data; called once per view, from onActivityCreated or,
+     * if loadWhenVisible() holds it back, when the page is first shown to the user.
      */
     protected abstract void loadData();
+
+    /**
+     * Whether loadData() waits until the user sees the page. Meant for pages of a ViewPager, which
+     * are created before they are shown; loadData() may then run after onActivityCreated has
+     * returned. A fragment outside a pager counts as visible and does not wait.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -52,7 +68,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (loadWhenVisible() && !getUserVisibleHint()) {
+            loadPending = true;
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadPending) {
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view decides anew in onActivityCreated.
+        loadPending = false;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
